A metrics calculator's metrics and its ratios can only be fetched as two separate tables, so a sheet needs two get calls and two output ranges to show a full analysis. Users want a single key that returns the metrics followed by the ratios in one table.

Today get handles a metrics calculator with two separate keys. KEY_METRICS sends the calculator's dates, periods and metrics to accountsToArray. KEY_RATIOS sends its dates, periods and ratios to ratiosToArray. Any other key falls through to the final null. A user who wants both blocks on a sheet has to make two calls and line up two ranges, even though both come from the same calculator and the same levels map.

I will add a third calculator key, "all", held in a constant next to the existing ones. It returns the metrics table with the ratios table directly below it. Both parts are built exactly as the single-key branches build them, with the same `_levels` map in every level slot, so each block looks the same as when it is fetched alone. I considered giving a statement a combined key as well, but a statement has only one table, so the new key applies only to a metrics calculator. A statement asked for "all" still answers null, as it does now. The converters might return lists the sheet layer shares or cannot modify. So I copy the metrics table into a new ArrayList and append the ratios to that copy, rather than calling addAll on the converter's result. That needs a java.util.ArrayList import.

The help text and the key argHelp of get must mention the new key, and the comment on the key constants must say there are now three calculator keys. If either converter throws, or returns null so that the ArrayList constructor or addAll throws, the existing catch prints the trace and answers null. That matches how the other branches fail. A null key still fails at key.equals and answers null.

For example, get(calculator, "all", null) answers null today. With the change it answers a list of the rows from accountsToArray followed by the rows from ratiosToArray, so its size is the sum of the sizes of get(calculator, "metrics", null) and get(calculator, "ratios", null). A test should check that equality, and check that "metrics" and "ratios" alone return the same tables as before.

@@ -9,6 +9,7 @@
  */
 package torralia.finance.lib.server.functions.FSTP.fsa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,12 +40,13 @@
 public class FSFunctions extends FSTPFunctions {
 
 	/**
-	 * The keys that get accepts: KEY_STATEMENT is honoured only for a statement, and the other two
-	 * only for a metrics calculator.
+	 * The keys that get accepts: KEY_STATEMENT is honoured only for a statement, and the other three
+	 * only for a metrics calculator; KEY_ALL lists the metrics and then the ratios in one table.
 	 */
 	public static final String KEY_STATEMENT = "statement";
 	public static final String KEY_METRICS = "metrics";
 	public static final String KEY_RATIOS = "ratios";
+	public static final String KEY_ALL = "all";
 
 	@XLFunction(
 			category = "AC.finance.fs",
@@ -186,10 +188,10 @@
 
 	@XLFunction(
 			category = "AC.finance.fs",
-			help = "Return a statement's accounts, or a metrics calculator's metrics or ratios, as a table",
+			help = "Return a statement's accounts, or a metrics calculator's metrics, ratios or both, as a table",
 			argHelp = {
 					"object - statement or metrics calculator",
-					"key - statement, metrics or ratios",
+					"key - statement, metrics, ratios or all (metrics followed by ratios)",
 					"levels - per account, metric or ratio id, how many levels of its components to list"
 			}
 	)
@@ -213,6 +215,15 @@
 				if (key.equals(KEY_RATIOS))
 					return converter.ratiosToArray(calculator.getDates(), calculator.getPeriods(),
 							calculator.getRatios(), _levels, _levels, _levels);
+				// The ratios table is placed directly below the metrics table, in a copy, so
+				// neither converter result is changed.
+				if (key.equals(KEY_ALL)) {
+					List<List<Object>> table = new ArrayList<>(converter.accountsToArray(calculator.getDates(),
+							calculator.getPeriods(), calculator.getMetrics(), _levels, _levels));
+					table.addAll(converter.ratiosToArray(calculator.getDates(), calculator.getPeriods(),
+							calculator.getRatios(), _levels, _levels, _levels));
+					return table;
+				}
 			}
 			// any other object or key answers null
 			return null;
